Every userInitialize, userUpdate and userAdd call checks the user id before it logs its single event. A game that reports many user property changes together therefore repeats the same check for every object, although the id does not change in between. Provide userInitializeAll, userUpdateAll and userAddAll, each taking an array of JSONObject. They should check the user id once per call and then log one event per object, in array order, with the same event types as today. An empty array still gets the check. The existing single-event calls must behave exactly as they do now.

The three user calls all go through logUserEvent, which does two things: it calls TapEventLogger.validateUserId with the public method's name, then calls TapEventLogger.logEventInner with the type, a null name, false and the properties. For one event that is the right order and the right amount of work. The trouble starts when a game has a run of user objects to report at the same moment, because the only way to do so is a loop over a call that handles one object.

In such a loop the check is the part that does not depend on the object. It receives only the method name, never the properties, so repeating it for the second and third objects asks a question that the first call has already answered, as long as nobody changes the user in between. The logging is different: each object has to become its own event, so that part scales with the number of objects whatever I do. The saving to be had here is the repeated check and nothing else. I do not know how expensive validateUserId is, so I would describe the gain as one check per batch instead of one per event, and not attach a speed figure to it.

Take userUpdate with three objects. Today that is three calls to validateUserId("userUpdate") and three to logEventInner with USER_UPDATE, interleaved. With userUpdateAll and an array of the same three objects it becomes one validateUserId("userUpdateAll") followed by three logEventInner calls with USER_UPDATE, null and false, in array order. The arguments to logEventInner are the same for each object in both cases, so each one still becomes a separate event of the same type. I deliberately do not merge the objects into one event, since that would alter what is recorded, and for userAdd a merge would even have to decide how to combine values under the same key.

One alternative is to remember inside this object that the id has passed and skip later checks. That would speed up the existing calls without any new entry point, but it needs state that must be reset whenever the user changes, and the user id is the logger's to hold. A stale answer there would let a user event through without a valid user. A batch needs no memory: the check and the events it covers sit in the same function, one right after the other.

The names need some care. Overloading userInitialize, userUpdate and userAdd with an array parameter would read nicely, but the existing tests take bound references such as TapTapEvent::userInitialize and put them in a list, with nothing there to say which overload is meant. A second overload would make those references ambiguous and break compilation. Separate names ending in All avoid this and leave the present signatures alone.

For the parameter I take Array<JSONObject>. It is convenient from Java, where these JvmStatic functions are likely to be called too, and a for loop over an array runs on an index, so the batch path allocates no iterator. A vararg would be tempting, but a Kotlin caller who already holds an array would have to spread it, and spreading copies the array, which is a silly cost to introduce in a change about doing less work.

I keep logUserEvent as it is and give the batch its own private helper. Having the single calls wrap their object in a one-element array would save a couple of lines of source, but it would allocate an array for every ordinary user event, making the common case slower for the sake of the bulk one. Each batch call hands validateUserId its own public name, as the single ones do. The name is probably there for the failure message, and it is worth confirming that validateUserId accepts any name.

An empty array is the case where a choice is needed. A loop over no objects checks nothing today, whereas userUpdateAll with an empty array makes one check and logs nothing. I prefer that, because a missing user id then shows up the same way regardless of how much data happens to be queued. If logEventInner throws partway through, the events before it have already been handed over, just as they would be in a caller's own loop.

The real tradeoff is concurrency. If another thread clears or replaces the user halfway through a loop of single calls, the next call checks again. A batch does not. The single call already has a small gap between its check and its event, but a long batch widens it, so the documentation has to tell callers not to change the user from another thread while a batch is being logged. The comment at the top of the file should also mention that a batch is checked once.

Tests should cover each of the three new calls with two or three objects, and pin down the event type, the order and the number of events. With no user set, each should fail as its single counterpart does and log nothing, for an empty array as well. A comparison between userUpdateAll with one object and userUpdate with the same object would guard against the two paths drifting apart. The existing tests for the single calls should pass untouched.

@@ -2,7 +2,8 @@
  * Every call forwards to TapEventLogger, which does the logging, the common-property bookkeeping
  * and the flushing. Track events carry a name. Device and user events pass a null name, so only
  * their TapEventType tells them apart. User events and setUserId check their input before
- * TapEventLogger receives it.
+ * TapEventLogger receives it. A batch of user events is checked once, before its first event, and
+ * then logged as one event per object.
  */
 package com.taptap.sdk.core
 
@@ -41,11 +42,44 @@
     @JvmStatic
     fun userInitialize(properties: JSONObject) = logUserEvent("userInitialize", TapEventType.USER_INITIALISE, properties)
 
+    /**
+     * Logs one userInitialize event for each object, in array order, with a single user id check
+     * for the whole batch. The check runs even when the array is empty.
+     *
+     * The id is not checked again between the events, so do not set or clear the user from another
+     * thread while a batch is being logged.
+     */
+    @JvmStatic
+    fun userInitializeAll(batch: Array<JSONObject>) =
+        logUserEvents("userInitializeAll", TapEventType.USER_INITIALISE, batch)
+
     @JvmStatic
     fun userUpdate(properties: JSONObject) = logUserEvent("userUpdate", TapEventType.USER_UPDATE, properties)
 
+    /**
+     * Logs one userUpdate event for each object, in array order, with a single user id check for
+     * the whole batch. The check runs even when the array is empty.
+     *
+     * The id is not checked again between the events, so do not set or clear the user from another
+     * thread while a batch is being logged.
+     */
+    @JvmStatic
+    fun userUpdateAll(batch: Array<JSONObject>) =
+        logUserEvents("userUpdateAll", TapEventType.USER_UPDATE, batch)
+
     @JvmStatic
     fun userAdd(properties: JSONObject) = logUserEvent("userAdd", TapEventType.USER_ADD, properties)
+
+    /**
+     * Logs one userAdd event for each object, in array order, with a single user id check for the
+     * whole batch. The check runs even when the array is empty.
+     *
+     * The id is not checked again between the events, so do not set or clear the user from another
+     * thread while a batch is being logged.
+     */
+    @JvmStatic
+    fun userAddAll(batch: Array<JSONObject>) =
+        logUserEvents("userAddAll", TapEventType.USER_ADD, batch)
 
     /**
      * The user id check runs first, keyed by the public method's name, so it always comes before
@@ -54,6 +88,17 @@
     private fun logUserEvent(methodName: String, type: TapEventType, properties: JSONObject) {
         TapEventLogger.validateUserId(methodName)
         TapEventLogger.logEventInner(type, null, false, properties)
+    }
+
+    /**
+     * The check does not depend on the properties, so one check covers every event of the batch.
+     * Single events keep to logUserEvent, which needs no array around their properties.
+     */
+    private fun logUserEvents(methodName: String, type: TapEventType, batch: Array<JSONObject>) {
+        TapEventLogger.validateUserId(methodName)
+        for (properties in batch) {
+            TapEventLogger.logEventInner(type, null, false, properties)
+        }
     }
 
     @JvmStatic
